Every screen waits a fixed one second before its ad load hook runs, and no screen can change that. Screens without ads still get the callback, and screens that want ads sooner or later cannot have them. Each screen should be able to set its own delay or skip the delayed load entirely.

At the end of onCreate the base activity always posts a Runnable to a new Handler with AD_LOAD_DELAY_MS, which is 1000 ms. That Runnable calls onDelayedAdLoad. The constant is private static final and the posting is hard-coded, so a subclass can only override what happens in onDelayedAdLoad. It cannot change when the hook runs, or whether it runs at all. Some screens, such as Html103706, override onDelayedAdLoad to load ads. Other screens would simply inherit the empty default while still having a callback scheduled.

I want a protected hook, getAdLoadDelayMillis, that returns AD_LOAD_DELAY_MS by default, and onCreate should post with whatever it returns. The activity already lets subclasses shape its behaviour through small overridable methods such as isToolbarEnabled and getHandleCustomWindowColor, so a delay getter fits that style. Making the constant protected would not work, because a static final cannot vary per screen. A second boolean method for "no delayed load" would duplicate what the delay can already express.

The edge case is opting out. Handler.postDelayed treats a negative delay as zero and runs the Runnable right away rather than never. So a negative return has to be checked before posting, and in that case nothing is posted. A return of 0 still posts, so the hook runs once the current main-thread work is done, not synchronously inside onCreate. The javadoc on onDelayedAdLoad says it runs "a short while after onCreate". That needs updating to point at the new getter and to mention the negative case. Existing subclasses do not override getAdLoadDelayMillis and keep today's timing.

Some examples. With no override, getAdLoadDelayMillis gives 1000, and onDelayedAdLoad fires 1000 ms after onCreate, exactly as now. A screen returning 250 gets its callback after 250 ms. A screen returning -1 never has onDelayedAdLoad called, whereas passing -1 straight to postDelayed would call it immediately. A test should pin down three things: the default is still 1000 ms, a custom positive value is honoured, and a negative value never invokes onDelayedAdLoad, even after the main looper has been advanced.

@@ -64,12 +64,15 @@
 		getTheme().resolveAttribute(R.attr.colorPrimaryDark, primaryDark, true);
 		onToolbarSwatchReady(ThemeHelper.getThemeColor(this), primaryDark.data);
 
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				onDelayedAdLoad();
-			}
-		}, AD_LOAD_DELAY_MS);
+		long adLoadDelay = getAdLoadDelayMillis();
+		if (adLoadDelay >= 0) {
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					onDelayedAdLoad();
+				}
+			}, adLoadDelay);
+		}
 	}
 
 	@Override
@@ -109,7 +112,15 @@
 	}
 
 	/**
-	 * Runs once, a short while after onCreate.
+	 * How long after onCreate {@link #onDelayedAdLoad()} runs, in milliseconds. A negative value
+	 * skips the delayed load altogether.
+	 */
+	protected long getAdLoadDelayMillis() {
+		return AD_LOAD_DELAY_MS;
+	}
+
+	/**
+	 * Runs once, {@link #getAdLoadDelayMillis()} after onCreate, unless that delay is negative.
 	 */
 	protected void onDelayedAdLoad() {
 	}
